The gold recharge screen ignores most of what the recharge flow reports back. Loaded gold info, messages and order errors are all dropped, so a failed order just looks like nothing happened. The confirm button also stays live the whole time. It can be pressed before the recharge info has arrived, and pressed again while an order is still being placed, which can start duplicate orders.

The screen should accept a confirm only once the recharge info is ready and no order is outstanding. It should show the user the flow's messages and error texts, and let them try again after a failure.

Right now the fragment reacts to one callback from its base class, `onRechargeSucceeded`. It resets `amountSelector`, sets `RESULT_OK` on the activity, notifies `listener` and toasts a success string. The other hooks do nothing. `onGoldInfoLoaded`, `onMessage` and `onOrderError` have empty bodies. Whatever the base class reports through them, whether a text for the user or an error from the order backend, goes nowhere. From the user's side a failed order looks the same as a slow one.

The confirm path is the second gap. `createContentView` looks up `button_confirm` into a local variable, attaches the click listener and drops the reference. `onClick` routes the press to `checkAmountValid`, and that method calls `performRecharge()` at once. Nothing records that an order is under way. Nothing stops a second press from calling `performRecharge()` again while the first order is still pending. Nothing stops a press before `onGoldInfoLoaded` has fired either, even though the price and amount data the recharge depends on presumably arrive through that callback.

Take a quick double tap on confirm. Today both taps reach `checkAmountValid` and `performRecharge()` runs twice, so the user may be charged for two orders. Now take a tap right after the screen opens, before the info has loaded. Today `performRecharge()` runs against data that is probably not ready yet. With the change, the first tap of the double tap starts the order and marks it pending. The second tap hits the guard and returns without a second call. The early tap cannot happen at all, because the button stays disabled until the info is loaded, and the guard repeats the same check in code.

I want the state to be explicit. Two booleans on the fragment will hold it: `goldInfoLoaded`, set in `onGoldInfoLoaded`, and `orderPending`, set when `checkAmountValid` commits to an order and cleared when the flow reports an outcome. The confirm view becomes a field instead of a local in `createContentView`. A small helper, `updateConfirmState`, enables the view exactly when the info is loaded and no order is pending. Every place that changes either flag calls the helper, so the button always shows what a press would actually do.

Disabling the button alone is not enough. A tap can already be queued when the state flips, and `checkAmountValid` is package-visible, so it can be reached some way other than a click. The method therefore checks both flags itself and returns early when either says no. It sets `orderPending` and updates the button before it calls `performRecharge()`. That order matters: if the base class reports a result synchronously from inside `performRecharge()`, the clear that comes with the result must land after the set, not before it. The existing empty `getExtraInt() == 0` branch after the call stays where it is, untouched.

Every outcome the flow can report has to clear the pending flag. Otherwise the button stays disabled for good and the user has to leave the screen to try again. `onRechargeSucceeded` clears it first, then does its existing reset, result, listener and toast sequence in the same order as today. `onOrderError` clears it and shows the error message. `onMessage` also clears it. I weighed leaving `onMessage` out, since a message could in principle be purely informational in the middle of an order. But the base class most likely uses it for cases where no order is started at all, such as a rejected amount during `performRecharge()`. If `onMessage` did not clear the flag, those cases would leave the screen stuck with no way out. A message generally means the current attempt has stopped, so re-enabling confirm is the safer reading.

To show texts I add `showMessage`. It takes a plain `String` and uses the platform `Toast` directly. The existing `ToastUtils.show` is only ever called here with a string resource id, and I do not want to assume it has a `String` overload. The helper does nothing when `getActivity()` is null. Order errors and messages probably arrive asynchronously, possibly after the fragment has been detached, and a toast there would crash. It also does nothing for an empty or null message, checked with `TextUtils.isEmpty`, so an error without text does not produce a blank toast. The button is still re-enabled in that case.

The `errorCode` argument of `onOrderError` goes unused for display. I have no user-facing mapping for codes in this class, and showing a raw number is not helpful. The message string is what the flow intends for the user, so that is what gets shown.

`onGoldInfoLoaded` only records that loading finished and refreshes the button. I do not read any fields of `BiliLiveBuyGoldInit`. The summary view is handed to the base class through `getSummaryView`, so filling in the summary is probably already the base class's job, and the only thing the fragment itself lacks is the readiness signal.

One consequence needs a plain statement. If the base class never calls `onGoldInfoLoaded`, because loading failed, confirm stays disabled. I think that is correct: recharging without the info cannot work anyway, and the failure should reach the user through `onMessage`, which now actually shows it. Whether the base class retries loading and calls the hook again later still has to be checked. If it does, the button comes back on its own, because the flag is set and the state refreshed every time the hook fires.

View lifecycle also matters. `onDestroyView` already unbinds and nulls `unbinder`. It now also nulls the `confirmView` field so the fragment does not keep a destroyed view alive. `updateConfirmState` checks for null, so a late callback that arrives between `onDestroyView` and a new view is harmless. The two flags live on the fragment, not the view. When the view is recreated, `createContentView` calls `updateConfirmState` once, right after attaching the listener, and the new button starts in the right state, including when an order is still pending across the recreation.

Callers outside the class are unaffected. The host activity refers to the fragment only by its class name in its page list. The public and protected surface stays the same: the name, `TAG`, `_getName`, the overridden hooks and the package-visible `checkAmountValid`. The one change a caller would notice is the behaviour described above: confirm is disabled until the info loads and while an order is pending, and messages and error texts now appear as toasts.

Two new imports are needed, `android.text.TextUtils` and `android.widget.Toast`, placed in the existing alphabetical order of the android imports.

A test should pin down a few cases. A second `checkAmountValid` while an order is pending calls `performRecharge()` only once. A call before `onGoldInfoLoaded` calls it zero times. The confirm view's enabled state follows each callback: off at creation, on after `onGoldInfoLoaded`, off after a confirm, and on again after `onRechargeSucceeded`, `onOrderError` or `onMessage`. `onOrderError` with a null or empty message shows no toast but still re-enables the button. A callback after `onDestroyView` does not throw.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -28,12 +30,30 @@
 
     private Unbinder unbinder;
 
+    private View confirmView;
+    private boolean goldInfoLoaded;
+    private boolean orderPending;
+
     private int getExtraInt() {
         Bundle bundle = getActivity().getIntent().getExtras();
         if (bundle == null) {
             return 0;
         }
         return bundle.getInt(StringDecoder.decode(new byte[]{}), 0);
+    }
+
+    private void updateConfirmState() {
+        if (confirmView != null) {
+            confirmView.setEnabled(goldInfoLoaded && !orderPending);
+        }
+    }
+
+    private void showMessage(String message) {
+        Activity activity = getActivity();
+        if (activity == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -53,8 +73,9 @@
         titleView = (TextView) view.findViewById(R.id.textview_title);
         amountSelector = (ButtonEditTextMixSelector) view.findViewById(R.id.recharge_amount_selector);
 
-        View confirmView = view.findViewById(R.id.button_confirm);
+        confirmView = view.findViewById(R.id.button_confirm);
         confirmView.setOnClickListener(this);
+        updateConfirmState();
         return view;
     }
 
@@ -65,12 +86,15 @@
 
     @Override
     protected void onGoldInfoLoaded(BiliLiveBuyGoldInit data) {
-
+        goldInfoLoaded = true;
+        updateConfirmState();
     }
 
     @Override
     protected void onMessage(String message) {
-
+        orderPending = false;
+        updateConfirmState();
+        showMessage(message);
     }
 
     @Override
@@ -90,6 +114,11 @@
     }
 
     /* package */void checkAmountValid() {
+        if (!goldInfoLoaded || orderPending) {
+            return;
+        }
+        orderPending = true;
+        updateConfirmState();
         performRecharge();
         if (getExtraInt() == 0) {
         }
@@ -97,6 +126,8 @@
 
     @Override
     protected void onRechargeSucceeded(long rechargedGold) {
+        orderPending = false;
+        updateConfirmState();
         amountSelector.reset();
         Activity activity = getActivity();
         activity.setResult(Activity.RESULT_OK);
@@ -106,7 +137,9 @@
 
     @Override
     protected void onOrderError(int errorCode, String message) {
-
+        orderPending = false;
+        updateConfirmState();
+        showMessage(message);
     }
 
     @Override
@@ -130,5 +163,6 @@
             unbinder.unbind();
             unbinder = null;
         }
+        confirmView = null;
     }
 }
